A school row in the signup search list can open the wrong school. The row shows a label taken from the list when it is drawn, but a tap looks the school up again by its old place in the list, which the search screen may have changed since. The user then carries another school's id, name and address into signup, or the tap fails because that place no longer exists. A tap should always open the school the row is showing. Labels and the other signup details passed along should stay as they are.

A school row does two things with the list. At bind time it reads the name and address and builds the label. At tap time it reads the list again, through the click listener, to fill orgid, orgname and orgaddress. Both reads use the same position value, but they happen at different moments, and nothing ties the second read to the first.

The constructor makes this matter, because it stores the caller's list reference and not a copy. The search screen builds the adapter with its own mlist, so anything it does to that list is immediately what the adapter reads. The rows on screen change only after a notify call and the layout that follows it. Between a list change and that layout, the label belongs to the old contents and the tap reads the new ones.

There is a second way to get there, even when every change is properly notified. RecyclerView does not rebind a row that merely shifts because an item is inserted or removed above it. The listener would then keep the position from its last bind while the row sits somewhere else. Whether the search screen uses such notifications still has to be checked, but the adapter should not depend on the answer.

A concrete case: the list holds "Central High" with address "Main Rd" at position 0 and "North School" with an empty address at position 1. The rows read "Central High (Main Rd)" and "North School". Now a new search puts "East School" at position 0 before the rows are rebound. Tapping the row that still reads "Central High (Main Rd)" today calls mItemList.get(0) and sends East School's id, name and address to NewSignUpMobileActivity. With the school fixed at bind time, the same tap sends Central High's id, the name "Central High" and the address "Main Rd".

The other case is a list that has just been emptied. A tap on "North School" today calls mItemList.get(1) on an empty list, which throws an index error from inside onClick and takes the app down. If the row keeps its own school, that tap simply opens signup for North School with an empty address. That is the right result: the user picked a real school that was on the screen, and the state of the next search has no bearing on it.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, and it reports no position while a full refresh is pending, so the tap could be ignored. It still goes through the shared list, though, so a change made before its notify call would give the wrong school or an index error just as now. It also turns some legitimate taps into nothing. Copying the list in the constructor is worse, since the caller relies on its own additions and removals showing up after a notify call.

So I read the school once at the top of the school branch in onBindViewHolder and use that one object for both the label and the tap. The label logic keeps its shape: an empty address gives just the name, anything else gives the name followed by the address in brackets. Only the source of the values changes, from repeated list lookups to the local school.

For the tap I want a small named listener class that takes the school in its constructor, in place of the anonymous one. An anonymous class inside onBindViewHolder can reach position and mItemList, which is exactly how the present lookup came about. A static nested class with a single final school field has no path to either, so the mistake cannot quietly return. It also leaves the bind method to read as what it is: set the label, set the tap.

Recycling needs no special care. Every bind of a school row installs a new listener, as it does now, so a reused row view drops the previous school together with the previous label. The cost is one small object per bind, the same as today. I considered attaching one listener when the row is created and storing the school on the view, but that adds a cast and a stored tag for no gain in correctness.

The remaining extras are a separate matter. The district, mobile, password and name values come from static fields of SchoolListActivity and are read when the row is tapped. I keep that timing and every key as it is, because the receiving screen reads them by those keys, and the fields only have to be filled before a click. One limit remains: if somebody altered the same school object after binding, the label and the extras could differ. Search results are probably never modified in place, so I leave that alone.

Nothing changes for the caller's code. The constructor signature and the shared list stay, and the notify duty is as before. Two comments deserve an update: the class description should say that a tap belongs to the bound school, and the constructor comment should say that a list change does not redirect rows already on screen until they are bound again.

A test should bind a row for Central High, replace the list contents without notifying, click the row, and check that the started intent carries Central High's id, name and address. A second should clear the list and confirm that a click still opens the bound school without an exception. A third should rebind the same holder to another school and check that the label and the extras both follow, with one school whose address is empty so that both label forms are covered.

@@ -1,8 +1,9 @@
 /*
  * Feeds the school search list. getItemViewType decides per position whether an item is a school
  * row or a progress-spinner footer, and onCreateViewHolder and onBindViewHolder follow that
- * choice. Tapping a school row opens NewSignUpMobileActivity with that school's id, name and
- * address. It also passes the signup details that SchoolListActivity keeps in static fields, so
+ * choice. A school row keeps the school it was bound with, and tapping it opens
+ * NewSignUpMobileActivity with that school's id, name and address, even if the list has changed
+ * since. It also passes the signup details that SchoolListActivity keeps in static fields, so
  * those must be filled before any row is clicked. SchoolListActivity changes the list and sends
  * the change notifications; this adapter only reads it.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so rows added or removed by the caller
-     * show up once it calls a notify method.
+     * show up once it calls a notify method. Until a row is bound again, it keeps both the label
+     * and the tap target of the school it already shows.
      */
     public SchoolAdapter(List<SchoolObject> mItemList) {
         this.mItemList = mItemList;
@@ -62,38 +64,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SchoolViewHolder) {
             SchoolViewHolder schoolviewholder = (SchoolViewHolder) holder;
+            // Read once, so that the label and the tap always mean the same school.
+            SchoolObject school = mItemList.get(position);
             // With an empty address the row shows just the name; otherwise it shows "Name
             // (Address)". For example, "Central High" with address "Main Rd" shows "Central High
             // (Main Rd)".
-            if(mItemList.get(position).getAddress().isEmpty()){
-                schoolviewholder.setName(mItemList.get(position).getOrganizationname());
+            if(school.getAddress().isEmpty()){
+                schoolviewholder.setName(school.getOrganizationname());
             }else {
-                schoolviewholder.setName(mItemList.get(position).getOrganizationname()+" (" + mItemList.get(position).getAddress() + ")");
+                schoolviewholder.setName(school.getOrganizationname()+" (" + school.getAddress() + ")");
             }
 
 
-            schoolviewholder.rview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The district and personal extras reuse the keys SchoolListActivity read them
-                    // under, so values pass through unchanged next to the chosen school's id, name
-                    // and address.
-                    Intent intent = new Intent(view.getContext(), NewSignUpMobileActivity.class);
-                    intent.putExtra("orgid", mItemList.get(position).getOrganizationid());
-                    intent.putExtra("orgname", mItemList.get(position).getOrganizationname());
-                    intent.putExtra("orgaddress", mItemList.get(position).getAddress());
-                    intent.putExtra("districtid", SchoolListActivity.disid);
-                    intent.putExtra("districtname", SchoolListActivity.disname);
-                    intent.putExtra("cndn", SchoolListActivity.cndn);
-                    intent.putExtra("mobile", SchoolListActivity.mobile);
-                    intent.putExtra("support", SchoolListActivity.support);
-                    intent.putExtra("password", SchoolListActivity.pwrod);
-                    intent.putExtra("fname", SchoolListActivity.fname);
-                    intent.putExtra("lname", SchoolListActivity.lname);
-                    intent.putExtra("email", SchoolListActivity.email);
-                    view.getContext().startActivity(intent);
-                }
-            });
+            schoolviewholder.rview.setOnClickListener(new SchoolClickListener(school));
 
         } else if (holder instanceof LoadingHolder) {
 
@@ -103,4 +86,37 @@
 
         }
     }
+
+    /**
+     * Opens the next signup screen for one school. It holds the school itself and has no access to
+     * the list, so later list changes cannot redirect the tap.
+     */
+    private static class SchoolClickListener implements View.OnClickListener {
+
+        private final SchoolObject school;
+
+        SchoolClickListener(SchoolObject school) {
+            this.school = school;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The district and personal extras reuse the keys SchoolListActivity read them under,
+            // so values pass through unchanged next to the chosen school's id, name and address.
+            Intent intent = new Intent(view.getContext(), NewSignUpMobileActivity.class);
+            intent.putExtra("orgid", school.getOrganizationid());
+            intent.putExtra("orgname", school.getOrganizationname());
+            intent.putExtra("orgaddress", school.getAddress());
+            intent.putExtra("districtid", SchoolListActivity.disid);
+            intent.putExtra("districtname", SchoolListActivity.disname);
+            intent.putExtra("cndn", SchoolListActivity.cndn);
+            intent.putExtra("mobile", SchoolListActivity.mobile);
+            intent.putExtra("support", SchoolListActivity.support);
+            intent.putExtra("password", SchoolListActivity.pwrod);
+            intent.putExtra("fname", SchoolListActivity.fname);
+            intent.putExtra("lname", SchoolListActivity.lname);
+            intent.putExtra("email", SchoolListActivity.email);
+            view.getContext().startActivity(intent);
+        }
+    }
 }
